The unknown payment sheet closes on any tap on the transparent background, exactly as it does on the back button. A stray touch can therefore dismiss the one message telling the user that the result of their payment is not known. Code that opens the sheet should be able to ask for it to stay open on background taps, so that only the back button in the sheet closes it. That choice must survive the system recreating the fragment. Ignored taps should still be tracked and must not reach the screen behind. Sheets opened as they are today must behave as before.

The click handler treats its two bound views as one. It logs the click, then switches on the view id, and the case for `back_btn_unknown_payment_fragment` shares its body with the case for `transparent_background_all_full_bottom_sheet_style_fragments`. Whichever view is touched, the back stack is popped and a known host activity hides its container.

For many sheets that is a harmless convenience. Here the content is a payment whose outcome is uncertain, and the user needs to read that before deciding whether to pay again. A thumb landing beside the sheet removes the message as surely as a deliberate press on the button. Nothing in the handler lets the opening code say that this matters, so the gap is a missing option rather than a wrong default.

I keep closing on a background tap as the default. Screens that open the sheet with the plain constructor probably rely on it, and users are used to it. The stricter behaviour is something the opener asks for through a static `newInstance(boolean closeOnBackgroundTap)`. I add no constructor of my own, so the implicit no-argument one that the framework needs for recreation is still there.

The choice goes into the fragment's arguments and not into a field with a setter. A field would be lost when the system recreates the fragment, for instance after a rotation, and the sheet would silently become dismissible again. Arguments are restored with the fragment. Reading them in one small helper, `closesOnBackgroundTap()`, also gives the default a single home: null arguments mean true, and a bundle without the key also means true, in case some opener already passes a bundle for another purpose.

The tempting shortcut is to make the background view non-clickable when the option is off, or to leave it out of the `@OnClick` list. Both are worse. A view that is not clickable lets the touch fall through to whatever lies beneath, so a stray tap could press something on the screen behind the sheet. Keeping the listener bound means the tap is consumed and then ignored. It also leaves the annotation alone, and the generated view binding, which calls `target.onClick(v)`, needs nothing new.

Inside the switch I put the background case first. It breaks out when the option is off and otherwise falls through to the back button case. The closing code stays in one place and is reached exactly as it is now, so neither view gets its own copy of the popping and hiding steps. The fall-through is deliberate, so it gets a comment.

Take a sheet created with `new UnknownPaymentFragment()` and a tap on the background. Today the click is logged and the sheet closes. Afterwards `getArguments()` is null, the helper returns true, control falls through and the result is identical. Now take one created with `newInstance(false)`. Without the option there is no way to express this, and the tap closes the sheet. With it, the click is logged, the helper returns false, the switch ends and the back stack and container are untouched. Pressing the back button on that same sheet never consults the helper, so it still closes.

Logging stays ahead of the switch, which means an ignored tap is tracked under the same entry name as one that closes the sheet. I think that is right, since it shows how often people touch the background, but anyone who reads those events as closings should know about it. The option covers only taps on the background. The device's own back key is probably handled by the host activity or the base class, and that has to be checked before a screen relies on the sheet staying up against it. The comments claiming that every click closes the sheet stop being true, so the file header and the handler's Javadoc need new wording.

Tests should pin down four things: a background tap closes a sheet built with the plain constructor, it closes one built with `newInstance(true)`, it leaves one built with `newInstance(false)` open, and the back button closes all three. A further case should recreate the fragment after `newInstance(false)` and confirm that a background tap is still ignored, because that is the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a full bottom sheet for a payment whose result is unknown. The sheet closes on the back
- * button or on a tap on the transparent background. Each click is logged with the view's entry
- * name. The back stack is then popped, and the host activity hides its container if it is one of
- * three known types.
+ * button and, unless the opener turned that off, on a tap on the transparent background. Each
+ * click is logged with the view's entry name. When the sheet closes, the back stack is popped, and
+ * the host activity hides its container if it is one of three known types.
  */
 package ir.nortetec.ecareapp.ui.fragment.payment;
 
@@ -33,6 +33,26 @@
      */
     public static final String TAG = UnknownPaymentFragment.class.getSimpleName();
 
+    /**
+     * Argument key: whether a tap on the transparent background closes the sheet.
+     */
+    private static final String ARG_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap";
+
+    /**
+     * Creates the sheet with an explicit choice for taps on the transparent background. A sheet
+     * made with the plain constructor closes on such a tap.
+     *
+     * @param closeOnBackgroundTap false to keep the sheet open until its back button is pressed
+     */
+    public static UnknownPaymentFragment newInstance(boolean closeOnBackgroundTap) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+        UnknownPaymentFragment fragment = new UnknownPaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this , view));
@@ -46,15 +66,22 @@
     }
 
     /**
-     * No click-allowed check is made here: every bound click is tracked and closes the sheet.
+     * No click-allowed check is made here: every bound click is tracked. The back button always
+     * closes the sheet, the transparent background only if {@link #closesOnBackgroundTap()} says
+     * so.
      */
     @Override
     @OnClick({R.id.back_btn_unknown_payment_fragment, R.id.transparent_background_all_full_bottom_sheet_style_fragments})
     public void onClick(View view) {
         AnalyticsTracker.logClick(new ClickTracker(view.getResources().getResourceEntryName(view.getId()), TAG));
         switch (view.getId()) {
+            case R.id.transparent_background_all_full_bottom_sheet_style_fragments:
+                // The view stays clickable, so an ignored tap does not reach the screen behind.
+                if (!closesOnBackgroundTap()) {
+                    break;
+                }
+                // fall through
             case R.id.back_btn_unknown_payment_fragment:
-            case R.id.transparent_background_all_full_bottom_sheet_style_fragments:
                 // Clear the back stack, then let the host activity close its container.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 fm.getBackStackEntryCount();
@@ -75,4 +102,12 @@
                 break;
         }
     }
+
+    /**
+     * True unless the sheet was opened with the choice to ignore background taps.
+     */
+    private boolean closesOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, true);
+    }
 }
